When an anchorpoint that carries a magnet or brake mode is destroyed, the mode is never cleared. Whether a player mines it or an explosion takes it out, the entry stays in the mode registry and the gold or lapis spent on it is simply gone. A new anchorpoint later placed at the same spot would then start out magnetized or braking without anyone paying for it.

Destroying a moded anchorpoint should clear its mode and drop the item that was applied, the same way withdrawing it by hand gives the item back. A creative-mode break should drop nothing, matching how creative breaking behaves.

Right now this class handles the mode's whole lifecycle through right clicks only. A mode item on an anchorpoint calls `MagnetizedAnchors.setMode` and consumes one item. An empty hand on a moded anchorpoint sets `AnchorMode.NONE` and returns `current.marker()` through `placeItemBackInInventory`. The comment there says the previous item is never destroyed. Nothing in the class reacts when the anchorpoint block itself goes away, so that promise only holds as long as the block survives.

The cause is that the registry is keyed by level and `BlockPos`, not stored on the block entity. Removing the block leaves the registry entry as it was, unless `MagnetizedAnchors` cleans up on its own, and that is probably not the case, since the only way the mode ever gets reset here is a click. Two things follow. The marker item is lost, because the block's own drops know nothing about it. And the stale entry outlives the block: `MagnetizedAnchors.modeOf(level, pos)` keeps reporting the old mode for that position, so the next anchorpoint placed there inherits it. The clients were told about that mode through the sync payload, so they keep it as well.

I want the cleanup to go through the same `setMode` call the click path uses. It probably already takes care of sending the change to clients, and it returns false when nothing changes, which gives me a clean "was there actually something to clear" signal. A single private helper, `releaseMode(level, pos, dropMarker)`, does the whole job. It checks that the position still holds a `CoasterAnchorpointBlockEntity`, reads the current mode, and returns early if that mode is inactive or `setMode(..., NONE)` reports no change. Otherwise it pops `current.marker()` at the block with `Block.popResource`, if dropping is wanted. Checking the block entity first keeps the helper from touching positions that are not anchorpoints. That matters most for explosions, which affect many blocks.

For mining I listen to `BlockEvent.BreakEvent`. That event fires while the block and its block entity are still in place, so the instanceof check and `modeOf` still work. I register it at `EventPriority.LOWEST`. A handler that does not opt into cancelled events is never called for a break another mod has already cancelled. Running last means the mode is only cleared when the break is really going ahead, and a protected anchorpoint keeps both its block and its mode.

The drop decision for mining follows vanilla. `event.getPlayer().isCreative()` suppresses the marker drop, as a creative break drops nothing from the block either. It also probably fits the click path: in creative, `stack.consume` most likely leaves the stack alone, so no item was really spent. In survival the marker pops at the block position next to the block's own drops. The player picks it up the same way, so it ends up where the click-withdraw would have put it.

The other common way to lose an anchorpoint is an explosion, so I also listen to `ExplosionEvent.Detonate`. Its `getAffectedBlocks()` list is final by that point and the blocks have not been removed yet. I call the helper for every affected position with dropping on. The explosion's own drops are random, but the marker is not something the block owns, and destroying it outright would break the "never destroy it" rule this class follows. Non-anchorpoint positions fall out at the block entity check, so long lists stay cheap.

I considered handling this in the block entity instead, for example when it is removed. That code belongs to another mod, though, and the registry lives here. Leaving events are the place this mod already uses to intercept anchorpoint interactions, so it fits to handle removal there too. Other removal paths, such as commands that replace blocks, are not covered by these two events. Those are deliberate admin actions and I leave them alone for now.

Some edge cases. An anchorpoint with `NONE` never reaches `setMode`, because the `isActive` check comes first, so breaking an ordinary anchorpoint changes nothing. If `setMode` returns false for a moded position, nothing drops, so the helper never hands out an item unless a mode was really cleared. That is the same guard the click path uses against duplication. I pass `event.getPos().immutable()` and `pos.immutable()` the same way the click handler does before anything keys on the position, in case the registry stores it.

Take a magnet on an anchorpoint at some position, broken by a survival player. Today the block drops its normal loot, the registry still maps that position to `MAGNET`, and the gold marker is gone. If the player places a new anchorpoint there, `modeOf` returns `MAGNET` at once. With the new handler the registry drops to `NONE` before the block disappears, the marker item pops at the position, and a freshly placed anchorpoint starts with `NONE`. If the same anchorpoint is broken in creative, the registry is still cleared but nothing drops.

Now a creeper whose explosion covers a brake anchorpoint and a stone block. Today the brake entry stays and the lapis marker is gone. With the change, the stone position fails the block entity check and is skipped. The anchorpoint's mode is cleared and one lapis marker pops there. The item entity is spawned after the explosion has already collected the entities it will damage, so it survives.

Beyond the two handlers and the helper, the class Javadoc needs a short paragraph saying that destroying an anchorpoint clears its mode and drops the marker. There are also four new imports: `Block`, `EventPriority`, `BlockEvent` and `ExplosionEvent`. The click handler itself stays as it is.

A test should pin down four things. After a survival break of a moded anchorpoint, `modeOf` returns `NONE` and exactly one marker item entity exists at the position. A creative break clears the mode but spawns no item. A break cancelled by a higher-priority listener leaves the mode untouched. An explosion clears every moded anchorpoint in range while leaving moded anchorpoints outside the affected list alone.

@@ -10,10 +10,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
  * Right click with the item on an anchorpoint: sets or withdraws the mode
@@ -24,6 +28,9 @@
  *
  * An empty-handed click on an anchorpoint with an active mode withdraws the mode and
  * cancels the normal interaction.
+ *
+ * Destroying an anchorpoint with an active mode (mined or blown up) clears the mode and
+ * drops the applied item at the block. A creative-mode player breaking it gets no drop.
  */
 @EventBusSubscriber(modid = CoastersMagnetized.MOD_ID)
 public final class MagnetInteraction {
@@ -96,6 +103,34 @@
         };
     }
 
+    /**
+     * A mined anchorpoint loses its mode and drops the applied item. Lowest priority: a break
+     * cancelled by another listener never reaches this handler, so a protected block keeps its mode.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockBroken(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // Creative breaking drops nothing, just like the block itself.
+        boolean dropMarker = !event.getPlayer().isCreative();
+        releaseMode(level, event.getPos().immutable(), dropMarker);
+    }
+
+    /**
+     * An exploded anchorpoint loses its mode as well. The affected blocks are still in place
+     * here, so the block entity check in {@link #releaseMode} still works.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            releaseMode(level, pos.immutable(), true);
+        }
+    }
+
     /** Sync the whole mode registry of the player's level on login. */
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -114,4 +149,23 @@
             MagnetSyncPayload.sendFullState(player);
         }
     }
+
+    /**
+     * Clears the mode of an anchorpoint that is about to disappear and, if asked, drops its
+     * marker item at the block so it is not lost with the block. Positions that are not
+     * anchorpoints, or have no active mode, are left alone.
+     */
+    private static void releaseMode(ServerLevel level, BlockPos pos, boolean dropMarker) {
+        if (!(level.getBlockEntity(pos) instanceof CoasterAnchorpointBlockEntity)) {
+            return;
+        }
+        AnchorMode current = MagnetizedAnchors.modeOf(level, pos);
+        // Nothing is dropped unless a mode was really cleared, so no item is handed out twice.
+        if (!current.isActive() || !MagnetizedAnchors.setMode(level, pos, AnchorMode.NONE)) {
+            return;
+        }
+        if (dropMarker) {
+            Block.popResource(level, pos, current.marker());
+        }
+    }
 }
